When a server reply cannot be turned into a DataResponse, nothing is logged. A reply without a code looks just like one whose code is 0, the two token failures drop the server's message, and a reply that is not a JSON object leaves no trace of what arrived. Please log these cases with enough detail to diagnose them, without response bodies or data values. Results and exceptions must stay as they are.

The conversion has two points where a reply turns into a failure, and both are silent. The converter passes body.string() straight into JSON.parseObject, so an HTML page from a proxy surfaces only as a parser exception, with no hint of its content type or size. Then toDataResponse reads code and msg and throws. AccessTokenExpiredException and RefreshTokenExpiredException are constructed with no arguments, so the server's msg is lost there. ServerHttpException does carry code and msg, but a missing code reads as 0, so a misshapen envelope and a genuine code 0 give the same exception.

I want the log statements right where each decision is made, because that is the last place that still holds the facts. The alternative is putting more into the exceptions, but their constructors belong to other code and callers may depend on their texts, so I leave them alone. RetrofitManager registers this factory with its no-argument constructor, which rules out passing a logger in without touching that call. A static java.util.logging logger needs no new dependency and keeps the constructor as it is.

For parsing, a try/finally that checks whether the envelope is still null covers two situations at once: the parser throwing, and the parser returning null, which is probably what fastjson does for empty text. In the first case the original exception passes through untouched; in the second, toDataResponse still fails on the null as it does today, only now with a warning before it. I log the content type and the text length, never the text, since a body may contain tokens. For the same reason, the missing-code warning lists the envelope's field names and not their values. Expired tokens are routine, so they go out at info level, while the other failures are warnings.

Take {"msg":"ok","data":{"id":7}}. Today it gives ServerHttpException(0, "ok") and nothing more. Afterwards it gives the same exception, preceded by a warning that the envelope has no code, with msg and data as the fields present, in whatever order the key set yields them. Take {"code":500,"msg":"busy"}, assuming 500 is neither token code: the exception is still ServerHttpException(500, "busy"), and the log says the server answered with code 500, msg: busy. A text/html reply of <html></html> still fails in the parser, but the warning now names the content type and a length of 13. An envelope with code 200 passes every branch and logs nothing.

A test can attach a handler to the logger and pin down three things: the exception type for each kind of reply is unchanged, a missing code and an explicit 0 produce different messages, and a recognisable value placed inside data never appears in any record. An explicit null code counts as missing, which seems right because it carries no more information than an absent one. A null msg simply prints as null.

@@ -18,6 +18,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,8 @@
  */
 public class EnvelopeConverterFactory extends Converter.Factory {
 
+    private static final Logger LOGGER = Logger.getLogger(EnvelopeConverterFactory.class.getName());
+
     private static final int SUCCESS_CODE = 200;
 
     @Override
@@ -40,7 +43,20 @@
             return null;
         }
         // body.string() reads the whole body into memory as text before it is parsed.
-        return (Converter<ResponseBody, DataResponse>) body -> toDataResponse(JSON.parseObject(body.string()));
+        return (Converter<ResponseBody, DataResponse>) body -> {
+            String text = body.string();
+            JSONObject envelope = null;
+            try {
+                envelope = JSON.parseObject(text);
+            } finally {
+                // Still null when parsing threw or found no object. The text itself is not logged,
+                // as it may hold tokens.
+                if (envelope == null) {
+                    LOGGER.warning("Response is not a JSON object, content type: " + body.contentType() + ", length: " + text.length());
+                }
+            }
+            return toDataResponse(envelope);
+        };
     }
 
     @Override
@@ -51,16 +67,25 @@
     }
 
     private static DataResponse toDataResponse(JSONObject envelope) {
-        // A missing code reads as 0, which ends in ServerHttpException(0, msg).
+        // A missing code reads as 0, which ends in ServerHttpException(0, msg). Only the log tells
+        // it apart from a code that really is 0.
         int code = envelope.getIntValue("code");
         String msg = envelope.getString("msg");
         // The token codes are checked ahead of the generic branch so they raise their own
         // exceptions instead of ServerHttpException.
         if (code == ServerExceptionCodeConstant.ACCESS_TOKEN_INVALID) {
+            LOGGER.info("Access token no longer accepted, code: " + code + ", msg: " + msg);
             throw new AccessTokenExpiredException();
         } else if (code == ServerExceptionCodeConstant.REFRESH_TOKEN_EXPIRE) {
+            LOGGER.info("Refresh token expired, code: " + code + ", msg: " + msg);
             throw new RefreshTokenExpiredException();
         } else if (code != SUCCESS_CODE) {
+            if (envelope.get("code") == null) {
+                // Field names only, the values stay out of the log.
+                LOGGER.warning("Response envelope has no code, fields present: " + envelope.keySet() + ", msg: " + msg);
+            } else {
+                LOGGER.warning("Server answered with code " + code + ", msg: " + msg);
+            }
             throw new ServerHttpException(code, msg);
         }
         // rawData keeps the parsed object. A string value becomes data as it is, and anything else
